Searching the country list ranks results poorly. Every country whose name contains the typed text appears in the loader's order, so typing "guinea" puts "Equatorial Guinea" ahead of "Guinea", and short queries like "an" bury the countries that actually start with those letters under ones that merely contain them. The filter should still show the same set of countries, but ordered so that names beginning with the query come first, then names where a later word begins with it, then everything else. The best guess should end up at the top of the list.

Today the watcher reloads every country on each change, lowercases the trimmed query and keeps each country whose lowercased name contains it. The matches go into `list` in exactly the order `CountryLoader.loadCountries` returns them. The three passes that follow only make the adapter's list equal to `list`, so whatever order `list` has is the order the user sees. Nothing ranks the matches. A substring hit deep inside a name counts the same as the name starting with the query.

That is the gap. When someone types a country's name they almost always type its start, or the start of one of its words. With a loader order of Afghanistan, Andorra, Angola, Japan, Tanzania and the query "an", the list today reads Afghanistan, Andorra, Angola, Japan, Tanzania. With the query "guinea" and a loader order of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the exact country comes second, after a name where the word only appears later.

I want three tiers. A name that starts with the query ranks first. A name where the query starts a later word ranks second; a word start is a match whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes. Any other substring match ranks third. Within each tier the loader's order stays, so the result is a stable partition of today's result rather than a new sort. Under this rule "an" gives Andorra, Angola, Afghanistan, Japan, Tanzania, and "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The set of countries shown is identical in both cases, and only the order differs.

I could sort `list` with a comparator, but a comparator that tracks loader position as a tiebreak is clumsier than filling three buckets in one pass and joining them. Buckets also keep the loop shaped as it is now, with one call per country. The ranking itself goes into a small static helper, `matchRank`, that returns 0, 1 or 2 for the tiers and -1 for no match, so the loop only dispatches on the result. It takes both strings already lowercased. The old condition also called `toLowerCase()` again on `lowerQuery`, which did nothing, so I drop that second call.

The helper finds the first index of the query. If it is negative, there is no match. If it is zero, the name starts with the query. Otherwise it walks forward through later occurrences with `indexOf(query, index + 1)` and returns the word-start tier as soon as one occurrence follows a non-alphanumeric character, falling back to the plain substring tier when the occurrences run out. Checking every occurrence matters: in "Bosnia and Herzegovina" a query of "a" first hits inside "Bosnia", and only a later hit could qualify as a word start.

The empty or whitespace-only query must behave as before. After `trim()` the query is the empty string, `indexOf("")` is 0, so every country lands in the first tier in loader order. The list looks just as it does today, which keeps the existing comment about a query of only spaces matching every country true. A query with no matches still leaves all three buckets empty, so `list.size()` is zero and the existing clearing branch runs as before.

The reconciliation passes need no change. They already produce exactly the order of `list`: insertions go in at the match index and the move pass fixes each position from the end. The `scrollToPosition(0)` call now has a clear purpose, since it puts the top-ranked match in view, and I note that there. I also update the header comment, which describes the matching, to mention the ranking. `list` stays a raw `ArrayList` because the later passes cast its elements. Callers only construct the watcher with the activity and a clear button, and that stays as it is.

A test should pin the tier order and the stability within tiers. The "guinea" and "an" cases above work for that. It should also cover a name whose first occurrence is mid-word and a later one is a word start, a hyphenated name, and the empty query returning the full list in loader order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the country list in step with the search field. On each change the whole list is reloaded
- * and matched on the name by case-insensitive substring. The adapter's own list is then reshaped
- * into the matches through removals, insertions and moves, so each change is animated. The clear
+ * and matched on the name by case-insensitive substring. Matches are ranked: names starting with
+ * the query come first, then names where a later word starts with it, then any other substring
+ * match, each group keeping the loader's order. The adapter's own list is then reshaped into the
+ * matches through removals, insertions and moves, so each change is animated. The clear
  * button is hidden before every change and shown after it.
  */
 package app.auth.callbacks;
@@ -59,12 +61,25 @@
         final String lowerQuery = query.toLowerCase();
         // Filtering runs over all loaded countries, so deleting characters widens the result again.
         final List<Country> allCountries = CountryLoader.loadCountries(activity);
-        final ArrayList list = new ArrayList<Country>();
+        // Matches are bucketed by rank and then joined, so the best guesses lead the list while
+        // each bucket keeps the loader's order.
+        final List<Country> prefixMatches = new ArrayList<Country>();
+        final List<Country> wordMatches = new ArrayList<Country>();
+        final List<Country> otherMatches = new ArrayList<Country>();
         for (final Country country : allCountries) {
-            if (country.name.toLowerCase().contains(lowerQuery.toLowerCase())) {
-                list.add(country);
+            final int rank = matchRank(country.name.toLowerCase(), lowerQuery);
+            if (rank == 0) {
+                prefixMatches.add(country);
+            } else if (rank == 1) {
+                wordMatches.add(country);
+            } else if (rank == 2) {
+                otherMatches.add(country);
             }
         }
+        final ArrayList list = new ArrayList<Country>();
+        list.addAll(prefixMatches);
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
         // Bring the adapter's list in line with the filtered one, with item animations
         if (list.size() != 0) {
             // Walking from the end means a removal never shifts an index still to be checked.
@@ -99,6 +114,7 @@
                     countryAdapter.notifyItemMoved(index, size);
                 }
             }
+            // The top-ranked match sits at 0, so bring it into view.
             activity.countriesList.scrollToPosition(0);
         } else {
             // The count is read before clear so that notifyItemRangeRemoved covers every row that
@@ -110,4 +126,26 @@
         // Shown even when nothing matched. In that case the adapter shows an empty list.
         clearButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ranks how a lowercased name matches a lowercased query: 0 when the name starts with it, 1
+     * when it starts a later word (after a character that is not a letter or digit), 2 for any
+     * other substring match and -1 when the name does not contain it. An empty query ranks 0.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return 2;
+    }
 }
